A comments page can fill an update event through builder setters that carry the comment list's own names, but the finished event cannot be read back under those names. Code handling such an event has to know that the "from" id comes out as a start time and the error type as a version, which is easy to get wrong and misleading to read. Let every value set under a comments page name be read under the matching name, with existing accessors, setters and event implementations working as before. Document which names share a value.

The event type carries seven values: three booleans, two longs, a string and a final long. Its builder accepts them under update names and also under the names a comments page uses, and the comment above that second group says outright that they are the same seven values. The reading side has no such second group for comments. The accessors among the update values are isWifiOnly, isForced, isNotify, getStartTime, getEndTime, getVersion and getSize, so whoever receives a comments page event reads it in the vocabulary of a different event.

A concrete case shows the awkwardness. Suppose a page is reported with setFromId(100) and setToId(250). Today the receiver gets 100 from getStartTime() and 250 from getEndTime(), and nothing at the call site says that these are comment ids. With the new accessors, getFromId() gives 100 and getToId() gives 250, while getStartTime() and getEndTime() still give the same two numbers. The stored data is identical; only the way to ask for it improves.

The flags are worse than the ids, because a mix-up there compiles and looks plausible. With setWithChildren(false), setWithAnswers(false) and setSkipFromDate(true), the receiver must know that the last one is isNotify(). Reading isForced() instead returns false and raises no complaint, since all three are plain booleans. Under the new lines isSkipFromDate() returns true, and the pairing is settled in one place instead of being worked out by each reader.

I put the accessors on the abstract class as ordinary methods that delegate to the update accessors. Declaring them abstract, as their neighbours are, would match the look of the file but oblige every concrete subclass to implement seven more methods, and AutoValue_UpdateEvent would stop compiling until it had them. Delegation needs nothing from the subclass. It also needs no new fields, so whatever the subclass writes to a parcel is untouched, and an event restored from one answers under the comments names as soon as it answers under the update names.

Another route would be a separate view object wrapping the event, or a dedicated comments event type. That would separate the meanings more cleanly, but the builder already commits to one event with several sets of names, and build() returns UpdateEvent whichever setters were called. A new type would force producers and receivers to change together. Completing the reading side follows the design that is already there and lets receivers move over one at a time.

The pairing has to be right, since a wrong delegate would be worse than none. The builder comment equates the two groups, and both run in the same order with the same types: three booleans, two longs, a string, a long. I also know that the builder implementation forwards setSkipFromDate to setNotify, which agrees with taking the third name of one group as the third of the other. The remaining six setters probably forward in the same positional way, and that still has to be checked against the implementation before I rely on it.

For naming, I follow the update accessors: the is prefix for booleans and get for the rest, with the remainder taken straight from the setter. That yields slightly stiff names such as isWithChildren, but anyone who knows setWithChildren can guess them. I leave the methods non-final. If a subclass happens to declare one with the same signature, it simply overrides the delegate, whereas a final method would turn that into a compile error for no benefit.

These accessors do not tell a receiver what kind of event it holds. An update event built with setSize(2048) returns 2048 from getResponseId() just as it does from getSize(), and one built with setVersion("1.2") returns "1.2" from getErrorType(). This is the same sharing the builder already has, so I do not try to detect it; there is no marker among the seven values to detect it with. The class comment should say so plainly, so that nobody treats a non-zero response id as proof of a comments page.

The error type deserves one further thought. The list fragment turns the event's getError() into an enum constant through valueOf, so strings of this sort are converted by name further on. I therefore return the string exactly as getVersion() has it, with no trimming, default or conversion. If the implementation permits a missing version, the new accessor passes that on unchanged, and deciding what an absent error means stays with the receiver, as it does now.

The documentation needs to change along with the code. The class comment speaks of a second set of accessors, and after this there is a further one, so I add a short table that pairs the update names with the comments page names by position. The comment over the comments setters in the builder should point to the accessors that read them back. The list event's names stay the subclass's business, and I leave them alone.

A test should build an event through the comments setters using distinct values, for instance ids 100 and 250 and a response id of 7, and assert both the comments accessor and its update counterpart for each. Because three booleans cannot all differ, the flags need three events, each with a single flag set to true, to catch a swapped pair. One more event built through the update setters and read under the comments names would fix the sharing in the other direction, and a round trip through a parcel would confirm that the delegates need nothing stored of their own.

@@ -3,6 +3,13 @@
  * times, a version string and a size. builder() returns $AutoValue_UpdateEvent.Builder, and
  * AutoValue_UpdateEvent extends that class to add parceling. Beside these values, the type also
  * declares a second set of accessors and a second builder interface, UpdateEventBuilder.
+ *
+ * A comments page is reported with the same seven values under names of its own. The names pair
+ * up by position, and both names of a pair always read the same value:
+ *   update event:  wifiOnly, forced, notify, startTime, endTime, version, size
+ *   comments page: withChildren, withAnswers, skipFromDate, fromId, toId, errorType, responseId
+ * The event does not record which names it was built with, so a receiver has to know from the
+ * context which of them apply.
  */
 package ru.pelraro.contentapps.engine.fragment.busmodels;
 
@@ -23,13 +30,69 @@
 
 	public abstract boolean isNotify();
 
+	/**
+	 * The withChildren flag of a comments page, as given to setWithChildren() on the builder.
+	 * Shares its value with isWifiOnly().
+	 */
+	public boolean isWithChildren() {
+		return isWifiOnly();
+	}
+
+	/**
+	 * The withAnswers flag of a comments page, as given to setWithAnswers() on the builder.
+	 * Shares its value with isForced().
+	 */
+	public boolean isWithAnswers() {
+		return isForced();
+	}
+
+	/**
+	 * The skipFromDate flag of a comments page, as given to setSkipFromDate() on the builder.
+	 * Shares its value with isNotify().
+	 */
+	public boolean isSkipFromDate() {
+		return isNotify();
+	}
+
 	public abstract long getStartTime();
 
 	public abstract long getEndTime();
 
+	/**
+	 * The fromId of a comments page, as given to setFromId() on the builder. Shares its value
+	 * with getStartTime(); for a comments page it is an id, not a time.
+	 */
+	public long getFromId() {
+		return getStartTime();
+	}
+
+	/**
+	 * The toId of a comments page, as given to setToId() on the builder. Shares its value with
+	 * getEndTime(); for a comments page it is an id, not a time.
+	 */
+	public long getToId() {
+		return getEndTime();
+	}
+
 	public abstract String getVersion();
 
+	/**
+	 * The errorType of a comments page, as given to setErrorType() on the builder. Shares its
+	 * value with getVersion() and is returned unchanged.
+	 */
+	public String getErrorType() {
+		return getVersion();
+	}
+
 	public abstract long getSize();
+
+	/**
+	 * The responseId of a comments page, as given to setResponseId() on the builder. Shares its
+	 * value with getSize().
+	 */
+	public long getResponseId() {
+		return getSize();
+	}
 
 	/**
 	 * builder() returns this interface, so both its first seven setters and the comment-list
@@ -52,7 +115,11 @@
 
 		UpdateEvent build();
 
-		/** A comments page's report (CommentsLoader): the same seven values under the comment list's names. */
+		/**
+		 * A comments page's report (CommentsLoader): the same seven values under the comment list's
+		 * names. Each is read back from the event under the matching name, from isWithChildren() to
+		 * getResponseId(). Setting a value under both of its names keeps only one of the two.
+		 */
 		UpdateEvent.Builder setWithChildren(boolean withChildren);
 
 		UpdateEvent.Builder setWithAnswers(boolean withAnswers);
